When storing or resolving an abuse report fails, the log holds only the bare database error. These operations return nothing, so that entry is the only trace, yet it doesn't say which report, message or user was involved. Resolving a report ID that matches nothing leaves no trace at all. A failed store or resolve should be logged with the operation and the IDs it concerned, keeping the original error. A single-report resolve that changes nothing should also be logged. Callers should still see no exception, and a message without reports should stay a silent case.

The three operations that change abuse reports all end the same way when the database objects: the `SQLException` goes to `Log.error` as it is, and the method returns normally. For a void method that is a thin result. The caller gets no value or exception to look at, so whatever lands in the log is all anyone will ever know about the failure.

What lands there is the driver's own text and a stack trace. The trace shows which method failed, but not for which data. For a lost report this matters most, because the comment in `createAbuseReport` already admits that callers carry on as if the row was written. Somebody's complaint about a message is gone, and the entry does not say whose complaint it was or which message it concerned.

`resolveAbuseReport` has a second gap. An unknown `abuseID` matches no rows, and the database does not regard that as an error. The present code calls `executeUpdate` and ignores the count it returns, so a moderator action that resolved nothing looks exactly like one that worked. The count is already available for free, so checking it costs no extra query.

Making these methods throw would be the more forceful answer, but I reject it. The file's header comment states that SQL errors are logged instead of being thrown, and `AbuseManagerImpl` obtains this object through `getInstance` and probably relies on that. Returning a boolean would mean altering the interface as well. Better log entries fix the actual complaint without touching the contract.

For the entry itself I wrap the driver's exception in a new `SQLException` whose message starts with what was being attempted, and hand that to `Log.error`, which already takes an `SQLException` here. The SQL state and vendor code are copied over, and the original is attached with `initCause`, so nothing the log could show today is lost. I use `initCause` rather than a constructor that accepts a cause because the raw collections in this class suggest it may be built for an old Java level.

Take a report of type 1 on message 1001 by user 7, with the connection failing and the driver saying "Connection refused". Today the logged exception reads just "Connection refused". With the change it reads "Could not store abuse report of type 1 on message 1001 by user 7 dated", then the report date, then ": Connection refused", with the original exception as its cause. Similarly, `resolveAbuseReport(42)` where no row has that ID logs nothing today, and afterwards logs "Resolving abuse report 42 updated no row".

I word that last message around the update count and don't claim that the report does not exist. Some drivers can be set to count only rows whose values really changed, and there a second resolve of the same report may also give zero. "Updated no row" is true in both situations. The exception is created only to be logged and never leaves the method, and its stack trace has the benefit of showing who asked for the resolve.

`resolveAbuseReportsByMessage` gets the context on failure but no check on the count. Its own comment says that a message with no reports changes nothing, and that is an ordinary outcome for a per-message sweep. Logging it would fill the log with entries that mean nothing and bury the useful ones. I note this next to the update so that nobody later adds the check for the sake of symmetry.

Describing a report inside a catch block needs some care. If the connection cannot be obtained, the failure may arrive before anything has read the report's fields, so a report lacking its type, message or user is merely logged today. Reading an ID off a null field at that point would replace the logged error with a `NullPointerException`. The description therefore says "unknown" for any of the three that is missing. I leave the reporter's comment out, since it is free text that can be long and span lines; the entry says so in the code. Someone following up has the IDs and the date to work from.

A test should use a connection that fails and check that each of the three methods returns normally while the logged exception names the right IDs and has the driver's exception as its cause, with the same SQL state and vendor code. It should also check that resolving an unknown report logs exactly one entry, that resolving an existing open one logs none, and that resolving by message with no matching reports logs none. A failed store of a report without a user should log "by user unknown" and not throw. The header comment has to mention the new behaviour as well, since it is where the error policy is written down.

@@ -4,7 +4,8 @@
  * closes the result set, statement and connection in its finally block. A report is open while its
  * resolved column is NULL. The list and count queries see only open reports, and the resolve
  * updates set the column to 1. SQL errors are logged and turned into an empty list, zero or false
- * instead of being thrown.
+ * instead of being thrown. The writes return nothing, so their log entries name the report, message
+ * or user concerned, and resolving a single report without updating a row is logged as well.
  */
 package com.cytaza.forum.abuse;
 
@@ -104,8 +105,9 @@
 		}
 		catch (SQLException sqle) {
 			// Failures are only logged, so callers such as reportAbuse carry on as if the row was
-			// written.
-			Log.error(sqle);
+			// written. The log entry is the only trace left of the report, so it says what was
+			// reported and by whom.
+			logWriteFailure("Could not store " + describe(report), sqle);
 		}
 		finally {
 			ConnectionManager.closeConnection(pstmt, con);
@@ -213,6 +215,38 @@
 		}
 	}
 
+	/**
+	 * Logs a failed write together with what was being attempted. The SQL state and vendor code
+	 * are kept, and the original exception is attached as the cause.
+	 *
+	 * @param action what could not be done, including the IDs concerned.
+	 * @param cause the exception raised by the database.
+	 */
+	private static void logWriteFailure(String action, SQLException cause) {
+		SQLException failure = new SQLException(action + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+		Log.error(failure);
+	}
+
+	/**
+	 * Describes a report for a log entry. This is called while another error is being handled, so
+	 * a missing type, message or user is given as unknown. The comment is left out because it is
+	 * free text that can be long and span several lines.
+	 *
+	 * @param report the report to describe.
+	 * @return the type, message ID, user ID and date of the report as text.
+	 */
+	private static String describe(AbuseReport report) {
+		AbuseType type = report.getAbuseType();
+		ForumMessage message = report.getMessage();
+		User user = report.getUser();
+		return "abuse report of type " + (type == null ? "unknown" : String.valueOf(type.getKey()))
+				+ " on message " + (message == null ? "unknown" : String.valueOf(message.getID()))
+				+ " by user " + (user == null ? "unknown" : String.valueOf(user.getID()))
+				+ " dated " + report.getReportDate();
+	}
+
 	public int getNumberOfAbuseReports(long messageID) {
 		Connection con = null;
 		PreparedStatement pstmt = null;
@@ -247,11 +281,15 @@
 			con = ConnectionManager.getConnection();
 			pstmt = con.prepareStatement(UPDATE_SET_RESOLVED);
 			pstmt.setLong(1, abuseID);
-			// An unknown abuseID matches no rows and raises no error.
-			pstmt.executeUpdate();
-		}
-		catch (SQLException sqle) {
-			Log.error(sqle);
+			// An unknown abuseID matches no rows and raises no SQL error, so the update count is
+			// the only sign that nothing was resolved.
+			int updated = pstmt.executeUpdate();
+			if (updated == 0) {
+				Log.error(new SQLException("Resolving abuse report " + abuseID + " updated no row"));
+			}
+		}
+		catch (SQLException sqle) {
+			logWriteFailure("Could not resolve abuse report " + abuseID, sqle);
 		}
 		finally {
 			ConnectionManager.closeConnection(pstmt, con);
@@ -267,10 +305,12 @@
 			// no reports changes nothing.
 			pstmt = con.prepareStatement(UPDATE_SET_RESOLVED_MESSAGE);
 			pstmt.setLong(1, messageID);
+			// Updating no row is a normal outcome here, so unlike in resolveAbuseReport it is not
+			// logged.
 			pstmt.executeUpdate();
 		}
 		catch (SQLException sqle) {
-			Log.error(sqle);
+			logWriteFailure("Could not resolve abuse reports on message " + messageID, sqle);
 		}
 		finally {
 			ConnectionManager.closeConnection(pstmt, con);
